The dialog can only be dismissed with its close button. A tap on the dimmed backdrop around the box is silently swallowed, which feels unresponsive on touch devices. Tapping outside the dialog box should close it the same way the close button does, and touches must still never reach the screen behind.

Right now the backdrop `lay_Bg` has a touch listener that returns true for every event and does nothing else. Touches never fall through to the views behind, which is intended. But a tap beside the 80% dialog box is simply eaten, and the only way out is `btnClose`. Closing works by calling `dialogClickInteface.onClickYes(null)` when a host callback exists. Tapping outside a dialog to dismiss it is the common pattern, so the backdrop should lead to that same exit.

I keep the existing listener and its unconditional `return true`. That preserves the blocking behaviour, and it also guarantees the listener receives the whole gesture, because consuming ACTION_DOWN is what lets ACTION_UP arrive. On ACTION_UP I compare the raw screen coordinates of the touch with the screen rectangle of `layDialog`, taken from `getLocationOnScreen` plus its width and height. If the point lies outside that rectangle, I make the same null-checked `onClickYes(null)` call the close button makes. Using raw coordinates avoids depending on how `lay_bg` and `lay_dialog` are nested in the layout. A touch on an empty part of the dialog box may also reach the backdrop listener, since the box probably sits inside it, and the bounds check keeps such taps from closing it. The listener now reads `layDialog`, so I declare that local `final`, which is safe for an anonymous class at any language level.

Edge cases: without a host implementing `DialogClickInteface`, nothing happens, exactly as with the close button. The check runs only at the point where the finger lifts. A drag that ends outside the box therefore closes the dialog, which matches the tap-outside convention. Category toggles are already saved to TinyDB on each click, so closing early loses nothing. A test should check three things: a tap at a screen corner calls `onClickYes(null)` once, a tap on the box's empty area does not, and no touch reaches the view underneath.

Example on a 1920x1080 screen: the box is 1536x864 and centred, so it spans x 192 to 1728 and y 108 to 972. Today a tap at (50, 50) does nothing. With the new check it lies outside the box and closes the dialog. A tap at (960, 540) is inside the box, so neither version closes.

@@ -96,7 +96,7 @@
         height = (int) (height * 0.8);
 
         View lay_Bg = view.findViewById(R.id.lay_bg);
-        View layDialog = view.findViewById(R.id.lay_dialog);
+        final View layDialog = view.findViewById(R.id.lay_dialog);
 
 
         rvHideCategory = view.findViewById(R.id.rvHideCategory);
@@ -134,10 +134,21 @@
 
 
         // Returning true consumes every touch on the backdrop, so none pass through to views
-        // behind the dialog.
+        // behind the dialog. A tap released outside the dialog box closes it like btnClose.
         lay_Bg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && dialogClickInteface != null) {
+                    int[] location = new int[2];
+                    layDialog.getLocationOnScreen(location);
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    boolean outside = x < location[0] || x > location[0] + layDialog.getWidth()
+                            || y < location[1] || y > location[1] + layDialog.getHeight();
+                    if (outside) {
+                        dialogClickInteface.onClickYes(null);
+                    }
+                }
                 return true;
             }
         });
